Key generation can report that a key is protected by StrongBox, but nothing lets a caller ask for one, so that protection level never really comes back. Let callers state a preference for StrongBox when they generate a signing key. Where the device or Android release cannot provide it, generation should still succeed with the key we create today. The reported protection level must tell the caller which kind they got, including on releases before Android S, where such keys are currently described as Tee. Callers who express no preference must see no difference.

The key generator builds one parameter spec, hands it to the AndroidKeyStore provider and reads the protection level of whatever comes back. The spec sets the curve, the digest and, for Biometric keys, the authentication rules. It never says anything about StrongBox, and the platform does not choose StrongBox on its own: an app has to request it through the spec. So a device with the dedicated chip gets the same kind of key as a device without it.

The reading side is already ahead of that. From Android S the protection lookup has a branch that maps the StrongBox security level to KeyProtection.AndroidKeystoreStrongBox. With the present spec I don't expect a freshly generated key to reach it. The result type can carry the answer, but the question is never asked, and that makes this a missing option and not a fault in what exists.

I want the option to be a preference and not a demand. StrongBox is absent on many devices, and a caller who wants a signing key generally still wants one when the chip is missing. The result already carries a KeyProtection value, so a caller with strict needs can look at it and decide. A demand would make every caller write its own retry, with the same logic repeated around this function.

The natural shape is a third parameter on generateKey, preferStrongBox, defaulting to false. Source that passes an alias and a purpose keeps compiling, and with false the StrongBox attempt is skipped, so the spec receives exactly the settings it receives now. A separate function would duplicate the alias and purpose check and the public key encoding for the sake of one flag.

There are two ways to find out whether StrongBox exists. One is to query the package manager for the system feature, which needs a Context, and generateKey takes only an alias and a purpose. The other is to ask for the key and handle StrongBoxUnavailableException, which the keystore throws for this situation. I take the second: it needs nothing new from callers, and it also covers a device that advertises the chip but cannot serve this particular request.

Only that one exception triggers the second attempt. Anything else that goes wrong while generating leaves the helper and lands in the existing getOrElse, which turns it into an AuthError through AuthErrorFactory.fromThrowable. Catching more broadly would hide real failures behind a silent retry, and the caller would receive the error from the second attempt when the first one was the interesting one.

The request itself, setIsStrongBoxBacked, exists only from Android P. The attempt therefore sits behind a version check, and on older releases the preference is simply ignored. Because the exception class arrives with the same release, keeping the throwing call and its handler inside that check means neither matters on a device that lacks them.

Two attempts need two specs that differ in a single setting. I move the spec construction into its own helper that returns the builder, so the curve, digest and biometric rules are written once and apply to both attempts. That matters most for Biometric keys: the fallback key must demand authentication on each use and be invalidated by a new enrolment exactly as the first would have been. Returning the builder and not the finished spec also lets the StrongBox call stay inside the version check, with no second check in the helper.

The version before S needs extra care. There the protection lookup only has isInsideSecureHardware, a yes or no, and the existing comment says outright that StrongBox keys come out as Tee. That was harmless while none were requested. Once they can be, a caller on Android P to R would state a preference, have it honoured, and be told it was not. The generator knows which attempt succeeded, so I pass that fact along and let the lookup use it on those releases.

I still keep the hardware flag as the first test there. If the platform says the key is not in secure hardware, the answer remains AndroidKeystoreSoftware regardless of what was requested. From S the exact level is read from the key itself and the passed fact is ignored, since the platform's own statement is better evidence than our record of the request. The comment about StrongBox keys being reported as Tee has to change with this.

Take a Biometric key on an Android 11 phone that has StrongBox. Today the spec makes no request, isInsideSecureHardware is true, and the result is AndroidKeystoreTee. With preferStrongBox set to true, the first attempt succeeds, the key pair is marked as StrongBox backed, the flag is true again, and the result is AndroidKeystoreStrongBox. Leave the parameter out on the same phone and the answer is AndroidKeystoreTee, as now.

Now take the same request on a phone without the chip. The first attempt throws StrongBoxUnavailableException, the generator is initialised again with a plain spec, and the second attempt produces the key we would have made today, marked as not StrongBox backed. Before S, with hardware backing, that reads AndroidKeystoreTee and the error field stays null. On Android 8.1, API level 27, the first attempt is never made and the outcome is the same as without the preference.

To carry both the pair and the marker out of the helper I use a small private class. A Kotlin Pair would work, but a bare Boolean in second position says nothing at the place where it is read, and this marker is easy to mistake for the preference. It records what succeeded, not what was asked for, and the property name should say so.

Tests for this have to run mostly on devices, since the keystore provider is the platform's. Worth pinning down: with no preference the result is unchanged; with a preference a device without StrongBox returns a public key and no error; a device with it reports AndroidKeystoreStrongBox both on S and later and on P to R; and a Biometric key made through the fallback still requires authentication. Signing with a StrongBox key should also be tried once, because the chip is probably noticeably slower and callers may want to know that before they opt in.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.security.keystore.UserNotAuthenticatedException
 
 import com.beltelix.app.wedevotebible.model.AuthError
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -80,8 +82,14 @@
 
     /**
      * 生成 EC P-256 密钥（未压缩 SEC1 格式）
-     */
-    fun generateKey(keyAlias: String, purpose: AuthKeyPurpose): NativeKeyResult {
+     *
+     * @param preferStrongBox 是否优先使用 StrongBox，不可用时自动改用默认方式生成
+     */
+    fun generateKey(
+        keyAlias: String,
+        purpose: AuthKeyPurpose,
+        preferStrongBox: Boolean = false
+    ): NativeKeyResult {
         // Both checks run before any key is created, so an invalid request leaves the keystore
         // unchanged.
         if (keyAlias.isEmpty() || purpose == AuthKeyPurpose.Unknown) {
@@ -90,39 +98,8 @@
         }
 
         return runCatching {
-            // The key is made for PURPOSE_SIGN only, so it can sign but cannot encrypt.
-            val builder = KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_SIGN
-            ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-
-            // Only Biometric keys need the user to authenticate. Enrolling a new biometric makes
-            // these keys unusable.
-            if (purpose == AuthKeyPurpose.Biometric) {
-                builder.setUserAuthenticationRequired(true)
-                    .setInvalidatedByBiometricEnrollment(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric for
-                    // every single use.
-                    builder.setUserAuthenticationParameters(
-                        0, KeyProperties.AUTH_BIOMETRIC_STRONG
-                    )
-                } else {
-                    // On older releases, a validity of -1 likewise requires authentication for
-                    // each use.
-                    builder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
-            }
-
-            // Using the AndroidKeyStore provider creates the private key inside the keystore under
-            // keyAlias. A key already stored under that alias is overwritten.
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC,
-                "AndroidKeyStore"
-            )
-            keyPairGenerator.initialize(builder.build())
-            val keyPair = keyPairGenerator.generateKeyPair()
+            val generated = generateKeyPair(keyAlias, purpose, preferStrongBox)
+            val keyPair = generated.keyPair
 
             // runCatching is inline, so this return exits generateKey directly with a
             // ProtocolFailed error.
@@ -139,12 +116,79 @@
             val encodedPublicKey = encodePublicKey(pubKey)
             // A failure while reading the protection level yields Unknown. It does not fail key
             // generation.
-            val keyProtection = getKeyProtection(keyPair.private)
+            val keyProtection = getKeyProtection(keyPair.private, generated.strongBoxBacked)
             NativeKeyResult(encodedPublicKey, keyProtection, null)
         }.getOrElse { error ->
             NativeKeyResult(null, null, AuthErrorFactory.fromThrowable(error))
         }
     }
+
+    /**
+     * 创建密钥参数构建器
+     */
+    private fun newKeySpecBuilder(keyAlias: String, purpose: AuthKeyPurpose): KeyGenParameterSpec.Builder {
+        // The key is made for PURPOSE_SIGN only, so it can sign but cannot encrypt.
+        val builder = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_SIGN
+        ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+
+        // Only Biometric keys need the user to authenticate. Enrolling a new biometric makes
+        // these keys unusable.
+        if (purpose == AuthKeyPurpose.Biometric) {
+            builder.setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric for
+                // every single use.
+                builder.setUserAuthenticationParameters(
+                    0, KeyProperties.AUTH_BIOMETRIC_STRONG
+                )
+            } else {
+                // On older releases, a validity of -1 likewise requires authentication for
+                // each use.
+                builder.setUserAuthenticationValidityDurationSeconds(-1)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * 生成密钥对，可优先使用 StrongBox
+     */
+    private fun generateKeyPair(
+        keyAlias: String,
+        purpose: AuthKeyPurpose,
+        preferStrongBox: Boolean
+    ): GeneratedKeyPair {
+        // Using the AndroidKeyStore provider creates the private key inside the keystore under
+        // keyAlias. A key already stored under that alias is overwritten.
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC,
+            "AndroidKeyStore"
+        )
+        // StrongBox can be requested only from Android P. Older releases ignore the preference.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                val strongBoxSpec = newKeySpecBuilder(keyAlias, purpose)
+                    .setIsStrongBoxBacked(true)
+                    .build()
+                keyPairGenerator.initialize(strongBoxSpec)
+                return GeneratedKeyPair(keyPairGenerator.generateKeyPair(), true)
+            } catch (e: StrongBoxUnavailableException) {
+                // No usable StrongBox here, so the default key below is created instead. Any
+                // other exception is left to the caller.
+            }
+        }
+        keyPairGenerator.initialize(newKeySpecBuilder(keyAlias, purpose).build())
+        return GeneratedKeyPair(keyPairGenerator.generateKeyPair(), false)
+    }
+
+    /**
+     * 密钥对及其是否由 StrongBox 生成
+     */
+    private class GeneratedKeyPair(val keyPair: KeyPair, val strongBoxBacked: Boolean)
 
     /**
      * 编码公钥为 URL 安全的 Base64 字符串
@@ -191,12 +235,12 @@
     /**
      * 获取密钥保护级别
      */
-    private fun getKeyProtection(privateKey: PrivateKey): KeyProtection {
+    private fun getKeyProtection(privateKey: PrivateKey, strongBoxBacked: Boolean): KeyProtection {
         return runCatching {
             val keyFactory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
             val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
             // From Android S the exact level can be read. Before S only a hardware flag exists, so
-            // StrongBox keys are reported as Tee.
+            // strongBoxBacked is needed to tell StrongBox keys from Tee keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 when (keyInfo.securityLevel) {
                     KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.AndroidKeystoreStrongBox
@@ -205,10 +249,10 @@
                     else -> KeyProtection.Unknown
                 }
             } else {
-                if (keyInfo.isInsideSecureHardware) {
-                    KeyProtection.AndroidKeystoreTee
-                } else {
-                    KeyProtection.AndroidKeystoreSoftware
+                when {
+                    !keyInfo.isInsideSecureHardware -> KeyProtection.AndroidKeystoreSoftware
+                    strongBoxBacked -> KeyProtection.AndroidKeystoreStrongBox
+                    else -> KeyProtection.AndroidKeystoreTee
                 }
             }
         }.getOrElse { KeyProtection.Unknown }
